A token set on the live discussion data source reaches only the client active at that moment. If none is attached yet, it is silently lost, and a client that takes over later never gets it. The caller's latest token should apply to every client that becomes active.

The `token` setter does one thing: `dataSource?.token = value`. `dataSource` is null until the host list answers, so the safe call discards any token assigned in that window, and nothing remembers it. A client attached later has the same problem, because the value lives only on the client that was active when the caller assigned it. `DiscussDataCenter` creates this object for `LiveType.LIVE` and sets `token` on it, probably without knowing whether a client is attached yet.

I want to keep the caller's last token in this class and hand it over whenever `dataSource` receives a client. A setter on the `dataSource` property is the right spot, since every assignment goes through it. Copying the token at each place that switches transport would also work, but a switch added later could easily forget it. Reading the token from the outgoing client is weaker, because before the first client there is nothing to read from.

Suppose the caller assigns "abc" while `dataSource` is null. At present the value vanishes, and the client attached afterwards keeps whatever token it already had. With the change, `latestToken` holds "abc" and the client receives it on attachment. A null token needs care: if a client holding "abc" is put aside, the caller assigns null and that client then returns, it must not go on using "abc". A null check on `latestToken` would miss this, so `isTokenSet` records that the caller has assigned something, even null. Until then, an attached client's own token is left alone.

The getter still reads from the active client, so it returns null while none is attached, as the existing comment says. If a client replaces its token internally, attaching it again overwrites that with the caller's value; I still have to check whether either client does so. A test should set a token before any client exists and expect the first client to hold it, then repeat this across a switch, including with null.

@@ -32,9 +32,26 @@
 
     /**
      * Holds the active client. Until the host list answers, it is null, so the forwarding methods
-     * return false, IDLE or a null token.
+     * return false, IDLE or a null token. A client assigned here is given the caller's last token.
      */
     private var dataSource: ILiveDiscussDataSource? = null
+        set(value) {
+            field = value
+            if (isTokenSet) {
+                value?.token = latestToken
+            }
+        }
+
+    /**
+     * The token the caller set last. It is kept here because clients come and go.
+     */
+    private var latestToken: String? = null
+
+    /**
+     * False until the caller sets a token, which may be null. Until then clients keep their own.
+     */
+    private var isTokenSet = false
+
     private var webSocketClient: LiveWebSocketClient? = null
     private var httpClient: LiveHttpClient? = null
 
@@ -197,6 +214,8 @@
     override var token: String?
         get() = dataSource?.token
         set(value) {
+            latestToken = value
+            isTokenSet = true
             dataSource?.token = value
         }
 
